Publication links can only be read one index at a time. Code that needs several neighbouring links, or needs to know at which index a link it already holds sits, has to write its own loop and decide for itself what to do with bounds and missing links. Let callers read a run of links in one call, with missing links keeping their place, and look up the index of a given link within a run, getting -1 if it is absent. The end index is exclusive, and a negative or reversed range is refused before anything is fetched. Existing calls behave as they do now.

The only way to reach a link here is getLink, which hands one index to NativeInvoker.invokeObject under id 357741901 and casts whatever comes back to Link. That is fine for a single link. For a stretch of them, every caller has to write the same loop around it, and each has to settle for itself whether the end is included, what a null means and what happens when the bounds are the wrong way round.

The reverse question is just as awkward. Somebody who holds a Link and wants its index has nothing to call, because getLink only goes from index to link. The two needs belong together: both walk a run of indices, both must agree on what the bounds mean, and the index that a search returns ought to be one that getLink accepts as it stands.

The first choice is where the walk happens. A dedicated numeric id for a bulk read would save calls, but I cannot make one up: an id only means something if the other side of the invoker knows it, and nothing here suggests that such a call exists. Building on getLink needs no new id and keeps the cast in one place. The price is one invoker call per index, which is what a hand-written loop pays already.

The second choice is the bounds. I take startIndex and endIndex from the caller, since I have no call for asking a target how many links it holds. The end is exclusive, as it is for subList and substring in the standard library, so the size of the result is simply endIndex minus startIndex. There is a trap in that setRange uses the same two parameter names and merely forwards them, so whether its endIndex is included is decided behind the invoker. I do not want a reader to carry the exclusive rule over to it, so its comment should say so.

Nulls need a deliberate rule. The comment on getLink says that a null result is returned as null, so a run may contain gaps. Dropping them would give a tidier list but would shift every later link, and the caller could no longer get from a list position back to an index. I keep them, so the entry at position i always belongs to startIndex + i, and I state that in the method's comment, because callers that loop over the list have to expect null entries.

Take a target that has links A, none and C at indices 2, 3 and 4. Today a caller makes three getLink calls and receives A, null and C one after another. With the new method, getLinks(target, 2, 5) makes the same three calls and returns a list of size 3 holding A, null, C. Asking indexOfLink for C over the same range gives 4, the real index and not the list position 2, and asking for a link that equals none of them gives -1. The search stops at the first match, so looking for A fetches index 2 only.

For the comparison I use Objects.equals, which leaves it to Link to say what equality means and also copes with the nulls that getLink may return. Passing a null link then finds the first index without a link, 3 in the example. That is consistent with how List.indexOf treats null, and it beats a NullPointerException that would appear only when the range is not empty. If two entries are equal, the lower index wins.

Bad ranges should fail early. Without a check, getLinks(target, 5, 2) would reach the ArrayList constructor with a capacity of -3 and fail with a message about capacity, while the search would quietly answer -1 as though it had looked. A shared private check throws IllegalArgumentException with both values in the text, here "Invalid link range: 5 to 2", before any link is fetched. It also refuses a negative start. Once startIndex is at least 0 and endIndex is no smaller, the subtraction for the capacity cannot overflow. Equal bounds are legitimate and give an empty list or -1. An endIndex beyond what the target holds cannot be detected here: probably the invoker returns null or throws, and either outcome simply passes through.

I leave getLink itself unchecked. Tightening it would alter what existing callers get, and nothing about reading a run requires that. The same goes for setRange, where only the comment moves. The rest of the program calls showReview, getRecord and setPosition on this class, and none of those needs touching. The header does need care, because it says that the methods stand alone, which stops being true once two of them go through getLink; the short comment above the class likewise describes nothing but forwarding.

A test should pin down the order and size of the list, a null in the middle keeping its position, the exclusive end, and equal bounds making no invoker call. For the search it should cover a match with a startIndex above zero, so that an index is not confused with a list position, then the first of two equal links, and a miss. A negative start and a reversed range should both throw without an invoker call. NativeInvoker is called statically, so such a test probably needs a static mock or a fake of it; which of those suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards review, store-category, buy-book and publication-link helpers to NativeInvoker under
- * fixed numeric ids. No state is kept, and the methods stand alone. Argument-free factories use
+ * fixed numeric ids. No state is kept, and the forwarders stand alone. Argument-free factories use
  * the plain invoke form, and target-based calls use invokeObject, invokeVoid or invokeVoidArgs.
  * Object results are cast to the declared type, such as the Readium Link returned by getLink.
+ * getLinks and indexOfLink have no id of their own and walk a range of indices through getLink.
  */
 package app.bridge14;
 
@@ -20,7 +21,12 @@
 import unnamed.ListItem;
 import kotlin.Unit;
 
-// Static entry points that forward to NativeInvoker by numeric call id.
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+// Static entry points that forward to NativeInvoker by numeric call id, plus the link range
+// helpers built on getLink.
 public final class ReviewLinkAccessors {
     public static void showReview(ReviewFragment fragment) {
         NativeInvoker.invokeVoidArgs(407367649, fragment);
@@ -74,7 +80,8 @@
 
     /**
      * Both indices are passed as given. Nothing here checks that startIndex is at most endIndex or
-     * that either is non-negative.
+     * that either is non-negative. Whether endIndex itself is included is decided behind the
+     * invoker, so do not assume the exclusive endIndex of getLinks here.
      */
     public static void setRange(Object target, int startIndex, int endIndex) {
         NativeInvoker.invokeVoid(1407033975, target, startIndex, endIndex);
@@ -82,9 +89,45 @@
 
     /**
      * index is forwarded unchecked, and the result is cast to Link. A null result is returned as
-     * null.
+     * null. Use getLinks to read several neighbouring links.
      */
     public static Link getLink(Object target, int index) {
         return (Link) NativeInvoker.invokeObject(357741901, target, index);
     }
+
+    /**
+     * Reads the links from startIndex up to but not including endIndex, in index order. A null link
+     * keeps its place, so the entry at position i always belongs to index startIndex + i.
+     */
+    public static List<Link> getLinks(Object target, int startIndex, int endIndex) {
+        checkLinkRange(startIndex, endIndex);
+        List<Link> links = new ArrayList<>(endIndex - startIndex);
+        for (int index = startIndex; index < endIndex; index++) {
+            links.add(getLink(target, index));
+        }
+        return links;
+    }
+
+    /**
+     * Returns the first index from startIndex up to but not including endIndex whose link equals the
+     * given one, or -1 if there is none. The index can be passed to getLink as it is. A null link
+     * matches the first index that has no link.
+     */
+    public static int indexOfLink(Object target, Link link, int startIndex, int endIndex) {
+        checkLinkRange(startIndex, endIndex);
+        for (int index = startIndex; index < endIndex; index++) {
+            if (Objects.equals(link, getLink(target, index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Equal bounds are allowed and mean an empty range.
+    private static void checkLinkRange(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex < startIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid link range: " + startIndex + " to " + endIndex);
+        }
+    }
 }
